The launch check in the game-start test leaves a few gaps. If the manifest has no launcher entry, launch() dies with a bare NullPointerException, and every test that uses it fails the same unclear way. Nothing checks that AppActivity is the only launcher entry. A second entry would add a second icon and could quietly change which activity launch() starts. The creation count also never confirms that the activity created is the one handed back. The start-up suite should catch each of these with a message that names the cause.

Today launch() asks the package manager for the launch intent of the application's package, reads the class name from that intent's component, loads the class and drives it through setup(). The tests then check that the result is an AppActivity in sensor portrait that shows the GL view, and that exactly one onActivityCreated call arrives while launch() runs. Other tests call launch() before doing their own work, so how it fails decides how much of the suite fails, and how clearly.

The first weakness is the null case. getLaunchIntentForPackage returns null when the package declares no activity the launcher can start. The next line calls intent.getComponent().getClassName() right away, so a manifest that lost its launcher intent filter shows up as a NullPointerException inside the helper. That happens in every test that launches, and nothing says the manifest is the cause. I want that case to fail in launch() itself, with a message that names the package. I also want the same for an intent that carries no component, and for a component that points into another package. A launcher entry should always name one of this app's own activities.

For example, take a manifest where the MAIN/LAUNCHER filter was dropped from AppActivity. Today intent is null and the test stops with a NullPointerException at the getComponent() call. With the new assertions it stops one line earlier with "the manifest declares no launcher activity for" followed by the package name. That points straight at the manifest.

The second weakness is that the tests look only at whatever activity the launch intent happens to name. If a second activity with the same MAIN/LAUNCHER filter is added, perhaps a splash screen, the launcher shows two icons. getLaunchIntentForPackage then picks one of them in package-manager order. In the best case startsTheGameInPortraitWithItsGlView fails on the instanceof check with no hint about why. In the worst case the order favours AppActivity and nothing fails at all. So I add a case that queries every activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It asserts there is exactly one, and that its activityInfo.name is AppActivity's fully qualified class name. With two entries that case reports "expected:<1> but was:<2>", which names the real problem. With one correct entry it passes, and launch() behaves as before.

I considered tightening launch() instead, by comparing the component to AppActivity.class directly. But the helper deliberately goes through the launch intent so that it tests the manifest rather than naming AppActivity, and its comment says so. Checking the launcher set in a separate case keeps that intent. It also keeps launch() as a general helper that the jobs tests rely on.

The third gap is in startsTheEngineOnlyOncePerLaunch. It counts creations but does not check which activity was created. A count of one would still pass if launch() returned something other than the activity whose onCreate ran. The callback can record the activity it sees, and the test can then assert that this is the same instance launch() returned. For a normal launch the count is one and the recorded activity is the returned one. If the activity were recreated, the count would be two and the existing assertion would catch it. An identity mismatch with a count of one would now fail as well. The callback comment has to change to say that the created activity is kept, and the closing comment needs to mention the identity check.

For callers, launch() keeps its signature and, on a correct manifest, returns the same activity built the same way. The jobs tests that call it and use the returned activity get exactly what they get today. The only difference they can notice is that a broken manifest now fails with an assertion message instead of a NullPointerException. The component-package check holds for any real launch intent, because the package manager builds the component from the package it was asked about.

On edge cases: queryIntentActivities gets the intent restricted to this package with setPackage, so launcher activities from other packages cannot inflate the count. Flags are 0, which is enough to resolve exported launcher entries. The new case names AppActivity directly, and that is right here, because the question it asks is whether the manifest's single launcher entry is the game activity. The lifecycle callback stays registered on the application only for the test that adds it, as before. Robolectric gives each test a fresh application, so the recorded reference does not leak into other cases.

Beyond the test itself, the file needs imports for assertNotNull and assertSame, for ResolveInfo and List to hold the query result, and for AtomicReference to carry the created activity out of the callback. The header comment also needs new wording: launch() now fails plainly when there is no launcher entry, and the tests now also confirm that AppActivity is the only launcher entry and that the created activity is the one returned. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts the game the way the launcher would and checks the activity it gets. launch looks up the
- * launch intent declared for this package, loads the named activity class, and brings it through
- * create, start and resume with Robolectric. Each test in AppActivityJobsTest calls launch first.
- * The tests here confirm that the activity is AppActivity, asks for sensor portrait, shows the
- * Cocos2d-x GL view as its content, and is created once per launch.
+ * launch intent declared for this package, failing with a plain message if there is none, loads the
+ * named activity class, and brings it through create, start and resume with Robolectric. Each test
+ * in AppActivityJobsTest calls launch first. The tests here confirm that the manifest's only launcher
+ * entry is AppActivity, that the activity asks for sensor portrait, shows the Cocos2d-x GL view as
+ * its content, and is created once per launch as the very activity launch returns.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest {
@@ -36,6 +42,10 @@
         // Going through the launch intent tests the manifest's launcher entry instead of naming
         // AppActivity directly.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launcher entry would otherwise surface as a NullPointerException below.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
@@ -57,13 +67,31 @@
     }
 
     @Test
+    public void declaresAppActivityAsItsOnlyLauncherEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+
+        // A second launcher entry would give the game two icons, and the launch intent would pick
+        // whichever the package manager lists first.
+        assertEquals(1, entries.size());
+        assertEquals(AppActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void startsTheEngineOnlyOncePerLaunch() throws Exception {
         AtomicInteger creations = new AtomicInteger();
+        AtomicReference<Activity> created = new AtomicReference<>();
         // Registered before launch so that onActivityCreated is counted for the launched activity;
-        // only creations are counted, and the other callbacks do nothing.
+        // only creations are counted, the last created activity is kept, and the other callbacks
+        // do nothing.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    @Override public void onActivityCreated(Activity a, Bundle state) { creations.incrementAndGet(); }
+                    @Override public void onActivityCreated(Activity a, Bundle state) {
+                        creations.incrementAndGet();
+                        created.set(a);
+                    }
                     @Override public void onActivityStarted(Activity a) {}
                     @Override public void onActivityResumed(Activity a) {}
                     @Override public void onActivityPaused(Activity a) {}
@@ -72,9 +100,11 @@
                     @Override public void onActivityDestroyed(Activity a) {}
                 });
 
-        launch();
+        Activity activity = launch();
 
-        // A single creation means launch built one activity and nothing recreated it.
+        // A single creation means launch built one activity and nothing recreated it, and the one
+        // created must be the one launch handed back.
         assertEquals(1, creations.get());
+        assertSame(activity, created.get());
     }
 }
